Every regular expression in a non-linguistic entity is extracted with a fixed window of at most 20 tokens, and nothing in either definition format can change that. Entities that legitimately span more tokens, such as long URLs, file paths or spaced-out reference numbers, are silently cut off or never found, while short ones cannot be narrowed. Entity definitions should be able to state their own token limit in both the SPSSML and the native text format. Entities that say nothing keep today's limit of 20, so existing definitions generate the same AQL.

Today generateNonLingModule writes "on between 1 and 20 tokens in D.text as partOfSpeech" for every extract view, whatever the entity is. The 20 is a literal in the string, so every entity from every source gets exactly the same window. Nothing in the loaders can affect it: the SPSSML loader recognises caseSensitive, accentSensitive and defs whose names start with "regexp", and ignores everything else. The native loader treats every key other than the two flags as a regexp.

That native behaviour makes the gap worse than it looks. If someone writes "maxTokens=40" under an entity header today, loadEntitiesFromNativeFile calls addRegExp("maxTokens", "40"). The entity quietly gains a pattern that matches the literal text "40". When the entity already has a regexp, that extra pattern also adds a view suffixed _maxTokens and shifts the union. So the natural way to express a limit in the native file does active harm instead of doing nothing.

I want a per-entity limit, not a single setter on the manager. The flags the file already supports are per entity and are read from the same definitions, so the limit belongs next to them. A global option would also not help a definition set that mixes long URL patterns with short codes. The one catch is that I must not touch NonLingEntity, and I only have its name, flags, regexps and pos accessors. So the limit lives in the manager, in a map from entity to Integer. Entity names can repeat, because addEntity does no duplicate check and getNonLingEntitiyByName returns only the first match. I therefore key the map by identity with an IdentityHashMap rather than by name, and I don't rely on whatever equals NonLingEntity may or may not define.

The key is "maxTokens" in both formats. In SPSSML I match it with equalsIgnoreCase, like the other def names there. In the native file I match it with equals, like the flags. The native loader's documented rule that keys are compared exactly stays true. In SPSSML the last val wins, as for every other def. A def with no val leaves the default, the same way caseSensitive falls back to "0". I insert the check as its own if, ahead of the "regexp" check inside the existing else. "maxTokens" never starts with "regexp", so the two cannot both fire, and I don't have to restructure the nested else braces. The native branch becomes a nested if/else so that maxTokens no longer reaches addRegExp.

Parsing goes through one private helper. It trims the value, parses it with Integer.parseInt, and stores it only when it is greater than zero. AQL needs the upper bound of "between 1 and N" to be at least 1. Anything else, such as "abc", "0", "-3" or "" from a native line "maxTokens=", is logged with log.warn in the same style checkValidity uses for bad regexps, and the entity keeps the default. A second helper returns the stored value, or the constant DEFAULT_MAX_TOKENS of 20 when there is none. Repeated maxTokens lines for one entity simply overwrite each other through put, so the last one wins, as in SPSSML.

The map's lifetime has to follow the lists. loadFromSPSSML replaces both lists so that each call reflects only its bean, and isGenerateAqlRequired goes through it on the same manager instance before generateAqlFromSPSSML loads the full bean. I reset the map there too, so limits from one bean cannot leak into the next load. loadFromNativeFiles appends to the lists and leaves the map alone, which matches its documented append semantics. I update the comment on loadFromSPSSML to say it now resets the limits as well. I also update the native loader's comment, which currently says later lines only set flags or add regexps.

In the generator, the extract view text becomes "on between 1 and " + getMaxTokens(nonling) + " tokens ...". Nothing else in that loop changes. The union, the priority levels, the consolidation and the context filter on Nonling_<lang> do not depend on the window. generatePosModule only reads the _Consolidated views, so it needs nothing.

Here are two examples. A native file has "[URL]", then "regexp=https?://\S+", then "maxTokens=40". Today URL gets two regexps, so its extract views are URL-based names suffixed _regexp and _maxTokens. Both say "between 1 and 20 tokens", and the second extracts the literal 40. With the change, URL has one regexp, a single extract view with "between 1 and 40 tokens", and its _Consolidated view is a plain copy. The second example is an SPSSML REGEX group with a def named maxTokens whose only val is "x". Today that def is ignored and the window is 20. Afterwards a warning is logged and the window is still 20. Any group without such a def produces byte-for-byte the same AQL as now.

Tests should pin down several things: the 40 appearing in the generated extract line; the default 20 when no limit is given; the fallback and the absence of an extra regexp for "0" and "abc" in the native format; last-val-wins in SPSSML; and the fact that a second loadFromSPSSML with a bean lacking the def brings the window back to 20. One more test should cover two SPSSML entities with the same name where only the second sets maxTokens. Only that second entity's extract view should carry the larger number, which is what the identity keying guarantees.

@@ -31,7 +31,9 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -56,6 +58,43 @@
 	 * and name lookups return the first case-insensitive match.
 	 */
 	List<NonLingEntity> lNonLingEntities = new ArrayList<NonLingEntity>();
+
+	/**
+	 * Largest number of tokens a match of an entity may span when its definition gives no
+	 * maxTokens value.
+	 */
+	private static final int DEFAULT_MAX_TOKENS = 20;
+
+	/**
+	 * Token limits read from "maxTokens" definitions; entities missing here use
+	 * DEFAULT_MAX_TOKENS. Keyed by identity because entity names may repeat.
+	 */
+	Map<NonLingEntity, Integer> mMaxTokens = new IdentityHashMap<NonLingEntity, Integer>();
+
+	/**
+	 * Records the token limit of an entity; a value that is not a positive integer is logged and
+	 * ignored, so the entity keeps its previous or default limit.
+	 */
+	private void setMaxTokens(NonLingEntity entity, String value) {
+		try {
+			int maxTokens = Integer.parseInt(value.trim());
+			if (maxTokens > 0) {
+				mMaxTokens.put(entity, maxTokens);
+				return;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		log.warn("invalid maxTokens value in non ling entity (skipped) " + entity.getName() + ": " + value);
+	}
+
+	private int getMaxTokens(NonLingEntity entity) {
+		Integer maxTokens = mMaxTokens.get(entity);
+		if (maxTokens == null) {
+			return DEFAULT_MAX_TOKENS;
+		}
+		return maxTokens;
+	}
 
 	/**
 	 * Runs one conversion: parses a fixed SPSSML file as UTF-8, collects English parts of speech
@@ -118,12 +157,14 @@
 	}
 
 	/**
-	 * Resets both lists first, so each call reflects only this bean; macros load before entities,
-	 * and part-of-speech tags load last because they are attached to entities found by name.
+	 * Resets both lists and the token limits first, so each call reflects only this bean; macros
+	 * load before entities, and part-of-speech tags load last because they are attached to
+	 * entities found by name.
 	 */
 	private Set<String> loadFromSPSSML(SPSSMLRawBean bean, String lang) {
 		lNonLingMacros = new ArrayList<NonLingMacro>();
 		lNonLingEntities = new ArrayList<NonLingEntity>();
+		mMaxTokens = new IdentityHashMap<NonLingEntity, Integer>();
 
 		loadMacrosFromSPSSML(bean, lang);
 		loadEntitiesFromSPSSML(bean, lang);
@@ -212,8 +253,20 @@
 											}
 											current_NonLingEntity.setAccentSensitive(val.equals("1"));
 										} else {
-											// Defs that are neither flag nor start with "regexp"
-											// are ignored.
+											if (defBean.getName().equalsIgnoreCase("maxTokens")) {
+												// The last val wins; a def with no val keeps the
+												// default limit.
+												String val = null;
+												for (Object valsObj : defBean.getVals()) {
+													SPSSMLValBean valBean = (SPSSMLValBean) valsObj;
+													val = valBean.getV();
+												}
+												if (val != null) {
+													setMaxTokens(current_NonLingEntity, val);
+												}
+											}
+											// Defs that are neither flag nor maxTokens nor start
+											// with "regexp" are ignored.
 											if (defBean.getName().startsWith("regexp")) {
 												String val = "";
 												for (Object valsObj : defBean.getVals()) {
@@ -306,8 +359,8 @@
 
 	/**
 	 * Each "[name]" header other than "[macros]" starts a new entity, named by stripping the
-	 * header's first and last characters. Later name=value lines set its flags or add a regexp
-	 * named after the key. Lines before the first header are ignored, and keys are compared
+	 * header's first and last characters. Later name=value lines set its flags or its maxTokens
+	 * limit, or add a regexp named after the key. Lines before the first header are ignored, and keys are compared
 	 * exactly, so "CaseSensitive" would be stored as a regexp.
 	 */
 	private void loadEntitiesFromNativeFile(String[] text) {
@@ -337,7 +390,11 @@
 									if (name.equals("accentSensitive")) {
 										current_NonLingEntity.setAccentSensitive(value.equals("1"));
 									} else {
-										current_NonLingEntity.addRegExp(name, value);
+										if (name.equals("maxTokens")) {
+											setMaxTokens(current_NonLingEntity, value);
+										} else {
+											current_NonLingEntity.addRegExp(name, value);
+										}
 									}
 								}
 							}
@@ -711,7 +768,8 @@
 					aql.write("with flags 'CASE_INSENSITIVE'");
 					aql.newLine();
 				}
-				aql.write("on between 1 and 20 tokens in D.text as partOfSpeech");
+				// The token window comes from the entity's maxTokens definition, 20 by default.
+				aql.write("on between 1 and " + getMaxTokens(nonling) + " tokens in D.text as partOfSpeech");
 				aql.newLine();
 				aql.write("from Doc_" + lang + " D;");
 				aql.newLine();
